Last-payment times from the pool are always shown on a 24-hour clock, with times like 14:07:09, no matter how the device's clock is set. Users who have chosen a 12-hour clock in system settings get a format that differs from every other time on their phone. Screens should be able to get the same converted local timestamp with the time of day following the device's 12/24-hour setting. The present behaviour, with invalid text returned unchanged, must stay for existing callers and tests.

Today `convertTimeFromGMT` parses the pool's date with a `SimpleDateFormat` built on `gmtPattern` ("EEE, dd MMM yyyy HH:mm:ss zzz") in `Locale.US` and the GMT zone. It formats the result with a second `SimpleDateFormat` on the hard-coded pattern "E d MMM yyyy HH:mm:ss". The `HH` in that pattern fixes the output to a 24-hour clock. The method only takes a string and has no context, so it cannot ask the system how the user wants time of day shown. That is the gap: the conversion never looks at the device's clock preference.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The natural fix is to let callers that have a context hand it in and let the output follow the setting. Callers that don't, like the test that checks "yesterday" comes back untouched, keep calling the single-argument form. FragmentOther uses the one-argument form today. It keeps compiling and keeps getting the 24-hour output until someone chooses to pass its context.

I could add a boolean parameter to the public method and leave the choice to every caller. That pushes the system lookup into each fragment, though, and makes it easy to forget. A public overload taking `Context` keeps the knowledge of where the setting lives in this helper class, next to the preference helpers that also take a context. The boolean still exists, but only privately, as the one place that picks between the two patterns.

I also want the two output patterns to sit next to `gmtPattern` as named constants instead of literals buried in the method. One is the existing "E d MMM yyyy HH:mm:ss", kept exactly so the 24-hour output doesn't change by a character. The other is "E d MMM yyyy h:mm:ss a", which uses `h` so hours aren't zero-padded, the way 12-hour clocks usually read, plus the am/pm marker.

Parsing moves into a private helper that returns a `Date`, or null when the text cannot be parsed. The original method wrapped both parse and format in one `catch (Exception ex)`. Only the parse can realistically fail, through a `ParseException` for bad text or a `NullPointerException` for a null string. So catching in the parse helper and returning null keeps the same results. "yesterday" fails to parse, the helper gives null, and the caller returns "yesterday" unchanged. A null input gives null back, as it does now. The output formatters still use the default constructor, so the device's time zone and default locale apply as before.

Here is an example with the device in the GMT zone and an English default locale. For "Mon, 05 Mar 2018 14:07:09 GMT", the current code yields "Mon 5 Mar 2018 14:07:09". With the new code, the single-argument form still yields "Mon 5 Mar 2018 14:07:09". The context form on a device set to a 12-hour clock yields "Mon 5 Mar 2018 2:07:09 PM", and on a 24-hour device it yields the same string as before. Midnight, "Tue, 06 Mar 2018 00:15:00 GMT", gives "Tue 6 Mar 2018 00:15:00" under the old pattern's `HH`, and on a 12-hour device "Tue 6 Mar 2018 12:15:00 AM", since `h` maps hour zero to 12.

Edge cases: the am/pm marker text comes from the default locale, which matches how the rest of the output is already localised, for example the day and month names. `is24HourFormat` throws if handed a null context. The new overload expects a real context, just like the preference helpers, which also dereference theirs directly. The two-argument signature (String, Context) can't clash with the private (String, boolean) one. A literal null second argument resolves to the `Context` version because a primitive boolean cannot be null, so I'll give the private method a different name anyway to keep reading unambiguous.

The imports need `android.text.format.DateFormat` and `java.util.Date`. `java.text.DateFormat` is not imported, so the short name `DateFormat` refers unambiguously to the Android class.

The existing test pinning "yesterday" should still pass unchanged. A new test should pin that the one-argument form of a known GMT string gives the 24-hour text in a fixed zone. It should also check that the context form under a 12-hour setting gives the `h:mm:ss a` text, including the midnight case rendering as 12, and that unparseable text comes back as-is through the context form too.

@@ -6,8 +6,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +24,11 @@
      * The pattern of the pool's dates, which are given in GMT.
      */
     private static final String gmtPattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * The app's timestamp patterns, on a 24-hour and on a 12-hour clock.
+     */
+    private static final String localPattern24 = "E d MMM yyyy HH:mm:ss";
+    private static final String localPattern12 = "E d MMM yyyy h:mm:ss a";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,16 +84,39 @@
     }
 
     /**
-     * Turns a pool date given in GMT into the device's time zone, in the app's timestamp pattern.
-     * Text that cannot be parsed is given back unchanged.
+     * Turns a pool date given in GMT into the device's time zone, in the app's timestamp pattern
+     * on a 24-hour clock. Text that cannot be parsed is given back unchanged.
      */
     public static String convertTimeFromGMT(String gmtTime) {
+        return formatLocalTime(gmtTime, false);
+    }
+
+    /**
+     * Like convertTimeFromGMT(String), but the time of day follows the device's
+     * 12/24-hour clock setting. Text that cannot be parsed is given back unchanged.
+     */
+    public static String convertTimeFromGMT(String gmtTime, Context context) {
+        return formatLocalTime(gmtTime, !DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatLocalTime(String gmtTime, boolean twelveHour) {
+        Date date = parseGMT(gmtTime);
+        if (date == null) {
+            return gmtTime;
+        }
+        return new SimpleDateFormat(twelveHour ? localPattern12 : localPattern24).format(date);
+    }
+
+    /**
+     * Parses a pool date given in GMT, or gives null if the text cannot be parsed.
+     */
+    private static Date parseGMT(String gmtTime) {
         SimpleDateFormat gmtFormat = new SimpleDateFormat(gmtPattern, Locale.US);
         gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return new SimpleDateFormat("E d MMM yyyy HH:mm:ss").format(gmtFormat.parse(gmtTime));
+            return gmtFormat.parse(gmtTime);
         } catch (Exception ex) {
-            return gmtTime;
+            return null;
         }
     }
 }
